Scale questions can only say "anything between min and max". Many of our scales move in fixed increments, such as 0 to 100 in steps of 10 or 1 to 9 counting only odd values. Today an answer that falls between those marks, like 35 on a 0 to 100 scale in tens, is accepted as valid. Scale questions should be able to carry an optional step size, and validation should reject answers that do not land on one of its marks. Questions without a step must behave exactly as they do now.

The question stores its answer as a double in Answer and has inclusive bounds min and max. validateAnswer returns true when both bounds are zero. Otherwise it checks only that Answer lies between min and max. Nothing describes how the scale is divided, so the class cannot tell a value on the scale from one between its marks. With min 0 and max 100, both 30 and 35 pass, even when the scale is meant to move in tens.

I want an optional step size held on the question next to the bounds and labels, with a getter and setter in the same style as getLabel_max and setLabel_max. It is a double because min and max are doubles and the configuration feeds them through getDouble, so a step that arrives the same way fits without casting. The default is 0, which means "no step". The constructor sets it to 0 explicitly beside the other defaults. Any step of 0 or below is treated as unset, so a negative value read by mistake cannot turn validation into a division puzzle.

The step check goes into a small private helper, isOnStep. With no step it returns true. Otherwise it counts how many steps the value lies above min, (value - min) / step, and accepts the value when that count is a whole number. Comparing doubles for exactness would be fragile. With min 0 and a step of 0.1, the value 0.3 gives a count of 2.9999999999999996 and not 3. So the helper compares the count against Math.rint of itself and allows a tolerance of 1e-9, kept in a constant. That tolerance is measured in steps, not in raw units, so it behaves the same for a step of 0.1 and a step of 10.

Counting from min and not from zero matters. With min 1, max 9 and step 2, the marks are 1, 3, 5, 7 and 9. An answer of 3 gives a count of 1 and passes, while 4 gives 1.5 and fails. Counting from zero would wrongly accept the even numbers. Under the present code both 3 and 4 pass, because only the range is checked.

In validateAnswer the range branch becomes "in range and on a step". I also apply the step check in the branch where both bounds are zero. Then a step set on an otherwise unbounded question still means something. Marks are counted from 0 there, since min is 0. With the default step of 0 that branch still returns true for every value, as today. So existing questions, which never set a step, keep their current results. With min 0, max 100 and no step, 35 passes before and after. With step 10, 30 passes, 35 fails, and 110 still fails on the range.

The unanswered sentinel deserves a thought. An Answer of -1 with bounds 1 and 5 already fails on the range, and the step check does not change that. With both bounds zero and a step of 1, -1 gives a count of -1, a whole number, so it still passes just as it does today. I am keeping that branch's lenient behaviour and not adding new rules for the sentinel.

I considered snapping values to the nearest mark inside setAnswer. That would quietly change what gets stored: setAnswer would save something other than what the caller passed, and the -1 sentinel would need special handling there. It would also make the validation check pointless. Rejecting the value in validateAnswer is the honest signal, and it fits how the class already reports out-of-range answers. I am also leaving getAnswer alone. Its "#" format still prints whole numbers, so fractional steps validate correctly but display rounded. Changing that would affect the seek bar view, which parses getAnswer with Integer.valueOf.

Some comments must change to stay true. The file header currently says validateAnswer checks only the inclusive range unless both bounds are zero. It needs to mention the step. The constructor comment says zero bounds make validateAnswer accept any value. That now holds only while no step is set, so it needs to say so.

Callers need nothing new. The seek bar view and the JSON loader only use the existing setters and getters, and their results do not change. Reading a step from the question options will probably be wired up in the loader separately. Tests should cover these cases: a question without a step accepts in-range values as before; with min 0, max 100 and step 10, 30 passes and 35 fails; with min 1, max 9 and step 2, 3 passes and 4 fails, which shows the step counts from min; a 0.1 step accepts 0.3 despite floating-point error; a negative step behaves as unset; and with both bounds zero and a step of 5, 10 passes and 12 fails.

@@ -2,7 +2,8 @@
  * Holds a numeric scale answer as a double, with its own bounds, labels and don't-know state that
  * hide those of Question. A stored -1 means unanswered, and getAnswer replaces it with min before
  * formatting. validateAnswer checks the stored value against an inclusive range unless both bounds
- * are zero.
+ * are zero, and when a positive step is set it also requires the value to lie a whole number of
+ * steps above min.
  */
 package object.inspection.questions;
 
@@ -19,12 +20,18 @@
 	Boolean allowDontKnow;
 	String label_min;
 	String label_max;
+	// Size of one increment on the scale; 0 or less means any value in range is allowed.
+	double step;
+	// Allowed distance, measured in steps, between a value and the nearest mark on the scale.
+	private static final double STEP_TOLERANCE = 1e-9;
 
 	public ScaleQuestion() {
 		super();
-		// Both bounds at zero make validateAnswer accept any value until real bounds are set.
+		// Both bounds at zero and no step make validateAnswer accept any value until real bounds
+		// are set.
 		max = 0;
 		min = 0;
+		step = 0;
 		value_history = 0;
 		Answer_Dontknow = "";
 
@@ -60,6 +67,14 @@
 
 	public void setLabel_max(String label_max) {
 		this.label_max = label_max;
+	}
+
+	public double getStep() {
+		return step;
+	}
+
+	public void setStep(double step) {
+		this.step = step;
 	}
 
 	@Override
@@ -112,12 +127,25 @@
 	@Override
 	public Boolean validateAnswer() {
 		if (min == 0 && max == 0) {
-			return true;
+			return isOnStep(Answer);
 		} else {
 			// With min 1 and max 5, an answer of 5 passes, while 6 or an unanswered -1 fails.
-			return Answer <= max && Answer >= min ? true : false;
+			// With a step of 2 as well, 3 passes and 4 fails because marks count from min.
+			return Answer <= max && Answer >= min && isOnStep(Answer) ? true : false;
 		}
 
+	}
+
+	/*
+	 * With no step set every value is on the scale. Otherwise the value must lie a whole number of
+	 * steps above min, allowing a small tolerance for rounding in the double arithmetic.
+	 */
+	private boolean isOnStep(double value) {
+		if (step <= 0) {
+			return true;
+		}
+		double steps = (value - min) / step;
+		return Math.abs(steps - Math.rint(steps)) < STEP_TOLERANCE;
 	}
 
 	@Override
